Category sync always starts from the first category in the list. When a sync stops partway, for example because the scope is cancelled or the app is closed, the only way to continue is to start again. Every category that was already saved is then handed out a second time. Callers need a way to start the sync at a given position in the list so the earlier categories are skipped. Existing callers that never give a position must behave exactly as today. A negative position should be rejected at once rather than quietly treated as zero.

In `invokeSuspend`, the lambda rethrows a failed result. It then reads the scope stored in `result` and walks `this.categories` with an iterator. For every entry it hands one `CategorySaveJob` to `S4.A_2.u`. Every job gets the shared `Mutex`, repository, feed, store, counter and the whole list. Nothing in the loop can skip an entry. The constructor only takes the list, so a caller that wants to continue an interrupted sync has two choices. It can resubmit everything, or it can build a trimmed copy of the list. A trimmed copy is wrong here, because every `CategorySaveJob` also receives `categories` as a whole. If the caller shortens the list to resume, each job probably sees a different list than it would have seen in the first run.

So the position has to live inside the action. The list itself stays intact and is passed to each job unchanged. I add a `startIndex` field and a constructor that takes it as an int just before the `Continuation`. The existing seven-argument constructor stays and delegates with 0, so every current call site compiles and gets the same jobs as before. Java requires `this(...)` to come first, so the old constructor becomes a one-line delegation. The new one keeps `super(2, continuation)` and the field assignments.

A negative position makes no sense, and silently clamping it would hide a caller bug. The new constructor therefore throws `IllegalArgumentException` for values below zero. A position at or beyond the list size is not an error. It simply means everything is done, so the loop hands out nothing and Unit comes back, the same as an empty list. I update the comment about the empty list to say this too.

`create` builds a fresh copy bound to the new continuation, and `invoke` goes through `create` before calling `invokeSuspend`. That copy must carry the start position. Otherwise `invoke` would always run from zero and the option would have no effect. I pass `startIndex` into the eight-argument constructor there. Nothing else in `create` changes, and the scope is still stored in `result`.

In the loop, I keep the iterator rather than switching to `subList`. That means the `categories` reference handed to each job is still exactly the list the action holds, and the iteration order does not change. A small `skipped` counter advances past the first `startIndex` entries with `continue`. The current element is read into a local `category` once per pass so the cast happens in one place. The job construction itself is unchanged apart from using that local.

The shared `AtomicInteger` is not touched by this change. If it counts saved categories, a resuming caller will probably pass in a counter that already reflects the earlier run. That stays the caller's concern, because the counter is created outside and shared with the jobs. I considered deriving the start position from `counter.get()` automatically. But I do not know from this code what the counter measures, and jobs finish concurrently, so its value is not a reliable index into the list. An explicit position is the honest option.

Take a list of four categories A, B, C, D. Today, and with the old constructor afterwards, `invokeSuspend` hands out four jobs, one each for A, B, C and D. With the new constructor and a start position of 2, it skips A and B and hands out two jobs, for C and D. Each of those jobs still receives the full four-element list. With a start position of 4 or 7, no job is created and Unit is returned. With -1, the constructor throws before any coroutine is involved.

The header comment says the action works "for each category in the list" and that `create` builds a copy bound to a new continuation. Both statements become incomplete, so I reword them to mention the start position and that `create` carries it over. The comment in `create` about `result` remains correct as it stands.

A test should cover four things. The old constructor still produces one job per category. A start position of 2 on a four-element list produces exactly the jobs for the third and fourth entries, and each still receives the full list. A position equal to the size produces no jobs. A negative position throws. A further check should confirm that going through `invoke` honours the position, since that path goes through `create`.

@@ -1,8 +1,10 @@
 /*
- * For each category in the list, hands a CategorySaveJob to S4.A_2.u within the scope this lambda
- * receives. Every job gets the same Mutex, StalkerPlaylist, ContentType, PlaylistSyncManager and
- * AtomicInteger instances, so they all work against one lock and one counter. create builds a copy
- * bound to a new continuation and stores the scope in result; invokeSuspend then reads it back.
+ * For each category in the list from a start position onward (0 unless given), hands a
+ * CategorySaveJob to S4.A_2.u within the scope this lambda receives; entries before that position
+ * are skipped so an interrupted sync can resume. Every job gets the same Mutex, StalkerPlaylist,
+ * ContentType, PlaylistSyncManager and AtomicInteger instances, so they all work against one lock
+ * and one counter. create builds a copy with the same start position bound to a new continuation
+ * and stores the scope in result; invokeSuspend then reads it back.
  * invoke runs create and invokeSuspend directly and always returns Unit.
  */
 package app.sync2;
@@ -28,21 +30,31 @@
     public final AtomicInteger counter;
     public final StalkerPlaylist repository;
     public final ContentType feed;
+    public final int startIndex;
     public Object result;
 
     public CategorySyncAction(List list, Mutex ch, StalkerPlaylist repo, ContentType ft, PlaylistSyncManager store, AtomicInteger counter, Continuation continuation) {
+        this(list, ch, repo, ft, store, counter, 0, continuation);
+    }
+
+    public CategorySyncAction(List list, Mutex ch, StalkerPlaylist repo, ContentType ft, PlaylistSyncManager store, AtomicInteger counter, int startIndex, Continuation continuation) {
         super(2, continuation);
+        // A position past the end is allowed and simply hands out no jobs; only negatives are rejected.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.categories = list;
         this.channel = ch;
         this.repository = repo;
         this.feed = ft;
         this.store = store;
         this.counter = counter;
+        this.startIndex = startIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CategorySyncAction categorySyncAction = new CategorySyncAction(this.categories, channel, repository, feed, store, counter, continuation);
+        CategorySyncAction categorySyncAction = new CategorySyncAction(this.categories, channel, repository, feed, store, counter, startIndex, continuation);
         // invokeSuspend casts result to CoroutineScope, so it must run on an object produced by
         // create.
         categorySyncAction.result = obj;
@@ -64,10 +76,18 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         // One child job per category, all in the collecting scope.
         Iterator it = this.categories.iterator();
-        // With an empty category list nothing is handed out and Unit is returned at once.
+        // With an empty category list, or a startIndex at or beyond its size, nothing is handed out
+        // and Unit is returned at once.
+        int skipped = 0;
         while (it.hasNext()) {
+            CategoryEntity category = (CategoryEntity) it.next();
+            // Entries before startIndex were handled by an earlier run and are not handed out again.
+            if (skipped < this.startIndex) {
+                skipped++;
+                continue;
+            }
             // Each job also receives the whole categories list, not only its own entry.
-            S4.A_2.u(coroutineScope, null, null, new CategorySaveJob(channel, repository, feed, (CategoryEntity) it.next(), store, counter, categories), 3);
+            S4.A_2.u(coroutineScope, null, null, new CategorySaveJob(channel, repository, feed, category, store, counter, categories), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
